PackagesModel spells out the 1/0 presence flag by hand for every nullable number, boolean, the coupon list and each list element, once when reading from the Parcel and again when writing. The two halves sit far apart and must agree exactly, because one slip shifts every later value without any error at that point. Rewrite the parcelling code so the flag rule is stated once and the reading and writing of each kind of value can be checked side by side. The sequence of values in the Parcel, the model's public API and the restored values must all stay exactly as they are.

The private constructor and writeToParcel are two halves of one layout, and nothing but discipline keeps them in step. On the reading side, a nullable value is an int flag, tested with takeIf { it != 0 }, followed by a let that reads the value. On the writing side it is a let that writes 1 and the value, with an elvis branch that writes 0. The idiom appears eight times in each direction: for packageType, superCouponPackage, quantity, selected, couponList, each coupon inside the list, isShowBreakEvenLabel and isShowDiscountSummary.

The cost of a mistake is what makes this worth a rewrite. A Parcel carries no field names, so a missing or extra flag does not fail where it happens. It moves the read position, and every later field picks up its neighbour's data. With sixteen handwritten copies of the rule, a reviewer has to compare each read expression with a write expression much further down in the class, and the expressions do not even resemble each other.

The writing idiom is also more fragile than it looks. In an expression such as quantity?.let { ... } ?: dest.writeInt(0), the right-hand side runs whenever the left-hand side is null, which covers a null result of the block as well as a null quantity. Today that is safe, because each block ends in a call that returns Unit. If someone ended a block with an expression that can be null, a present value would be followed by a stray 0. An explicit null check does not depend on what the block returns.

I therefore want the flag rule to exist once per direction. readNullable reads the flag and runs the supplied reader only if the flag is non-zero; writeNullable writes a single 0 for null, or 1 and then the value. Everything else builds on these two: thin pairs for Int and Boolean, and a pair for the coupon list. Each reader stands directly beside its writer, so checking one kind of value means looking at neighbouring functions instead of two distant parts of the class.

An obvious alternative is to drop the manual code and let the parcelize plugin generate it, since kotlinx.parcelize is already imported for parcelableCreator. I decide against that. The class has a handwritten CREATOR companion and deliberately parcels two properties marked @Transient, and a generated layout need not produce the same sequence of ints. Another option is writeValue and readValue from Parcel itself, but those add type tags and so change the layout too. Keeping the sequence identical is the firm constraint here, and small helpers satisfy it with the least risk.

I also consider helpers for Int and Boolean only, leaving the list as it is. That would keep the most intricate part in the old form, because the list uses the flag at two levels: once for the list itself and once per element. The generic pair covers both levels, so the list functions contain only what is specific to a list, namely the size and the loop.

Take packageType = 3 followed by superCouponPackage = null. The present lines write 1, 3 and then 0. The new lines call writeNullableInt twice: the first call writes 1 and 3, and the second writes 0. On reading, the first readNullableInt sees 1 and returns 3, and the second sees 0 and returns null without consuming another int. The position after both fields is the same as today, so currency is still the next string to be read.

For the list, take two elements where the first is null and the second is a real Coupon. The present code writes 1 for the list, 2 for the size, 0 for the null element, then 1 and whatever Coupon writes for itself. writeCouponList produces the same order: the outer writeNullable writes 1, the size follows, and the inner writeNullable writes 0 for the first element and 1 before delegating to writeToParcel for the second. An empty list is still 1, 0, and a null list is still a single 0, so the two remain distinguishable after a round trip.

Booleans need the same care, because null and false have to stay apart. With selected = false, both versions write 1, 0, and the reader returns false because the flag is set and the following int is zero. With selected = null, both write a lone 0 and the reader returns null. Screens such as DeityPackCouponsPackageView negate item.getSelected() to toggle a package; that function and the property behind it are not touched, so those callers notice nothing.

Some finer behaviour has to carry over as well. The present reader treats any non-zero flag as present, not just 1, and readNullable keeps the same comparison. The present loop runs over 0 until the size it reads, so a zero or negative size yields an empty list; repeat behaves the same way and also evaluates its count once. The flags argument is still handed to each coupon's writeToParcel, which is why writeCouponList takes it as a parameter.

One Kotlin detail matters in the list reader. Inside ArrayList.apply, this refers to the new list, so the creator has to be given the Parcel through the this@readCouponList label. The unqualified calls to readInt and readNullable still resolve to the Parcel, since the list has no such members. In the writer the lambdas have no receiver of their own, so a plain this is the Parcel and can be passed straight to the coupon.

I place the helpers at file level after the class and make them private. They concern the Parcel more than any one package instance, and the constructor can call them inside its this(...) delegation, where no instance members are available yet. The generic pair is inline, so the lambdas cost no extra objects. The explanations of the list layout and of null elements move to the list functions, where the behaviour then lives, while the remark about the two @Transient fields stays in writeToParcel, because it describes the choice of fields and not the encoding.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a reader and its writer would survive a round trip unnoticed. I would write a model with packageType = 3 and a null superCouponPackage, rewind the Parcel, and read the raw string and ints to confirm 1, 3, 0 after the package id. Round trips should then cover null, false and true for selected and for both @Transient flags, as well as a null list, an empty list and a list with a null element before a real coupon. Setting a distinct discountSummary and isShowDiscountSummary in each case is useful, since these late fields would reveal any shift.

@@ -38,33 +38,23 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The list layout is a presence flag, then the size, then one flag per element, so a
-            // null list is one 0 and an empty list is 1, 0.
-            ArrayList<Coupon?>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    // A null element is just a 0 flag, so nulls inside the list survive the round
-                    // trip in their original positions.
-                    add(parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Coupon>().createFromParcel(parcel) })
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readCouponList(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -76,32 +66,24 @@
     // Each nullable value is preceded by a 1/0 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(packageId)
-        packageType?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        superCouponPackage?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(packageType)
+        dest.writeNullableInt(superCouponPackage)
         dest.writeString(currency)
         dest.writeString(title)
         dest.writeString(rule)
         dest.writeString(desc)
         dest.writeString(fixed)
-        quantity?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(quantity)
         dest.writeString(price)
         dest.writeString(dashPrice)
         dest.writeString(discountRate)
-        selected?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(selected)
         dest.writeString(breakEvenLabel)
         dest.writeString(discountSummary)
-        // A non-null list writes flag 1 and its size before the elements, matching the
-        // constructor's size-driven loop.
-        couponList?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            this.forEach { coupon ->
-                coupon?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeCouponList(couponList, flags)
         // These two fields are still written and read here even though they are marked @Transient.
-        isShowBreakEvenLabel?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isShowDiscountSummary?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isShowBreakEvenLabel)
+        dest.writeNullableBoolean(isShowDiscountSummary)
     }
 
     override fun describeContents(): Int {
@@ -121,3 +103,49 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and then, only if the flag is non-zero, the value that follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes null as a single 0, and anything else as 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * The list layout is a presence flag, then the size, then one flag per element, so a null list is
+ * one 0 and an empty list is 1, 0. A null element is just a 0 flag, so nulls inside the list
+ * survive the round trip in their original positions.
+ */
+private fun Parcel.readCouponList(): List<Coupon?>? = readNullable {
+    ArrayList<Coupon?>().apply {
+        repeat(readInt()) {
+            add(readNullable { parcelableCreator<Coupon>().createFromParcel(this@readCouponList) })
+        }
+    }
+}
+
+private fun Parcel.writeCouponList(coupons: List<Coupon?>?, flags: Int) = writeNullable(coupons) { list ->
+    writeInt(list.size)
+    list.forEach { coupon ->
+        writeNullable(coupon) { it.writeToParcel(this, flags) }
+    }
+}
